Paging through the buddy records stops dead at both ends. At the last record, moving forward does nothing, and at the first record the neighbouring card stays empty. People keeping longer buddy lists want to be able to go round in a circle instead. Paging past the last record should land on the first, and paging back from the first should land on the last, with the side cards previewing those records. This should be an opt-in setting so the existing pager keeps behaving exactly as now. Removing a new record at the end of the list should follow the same circular order.

Today the editor maps each of its three cards straight onto a list position. refreshPages asks the buddy list for offset + side + i, with no adjustment. bindPage binds null for any negative absolute position and otherwise asks for the record at that position. changePage makes the record at offset + delta current only when isPositionValid(delta) agrees. Otherwise it does nothing, then updates the index and the main screen as usual. So the two ends of the list are hard walls: there is nothing to show before record 0 and nothing to move to after the last record.

What is missing is a circular mode. A user at the last record of a long list who wants to reach the first one has to page all the way back. A wrap-around option fixes that. It belongs in this class because this is the class that turns pager positions into buddy-list positions. Whatever the positions are, the mapping happens here.

The simplest honest design is one place that resolves a raw position into a list position. Every spot that currently turns offset arithmetic into a getBuddy call then goes through it. I add a private resolvePosition(int). When wrapping is not active it returns the position untouched, so the present behaviour is preserved bit for bit. When wrapping is active it takes the position modulo the record count and folds negative remainders back into range. Java's % keeps the sign of the dividend, so -1 % 5 is -1 and has to become 4. refreshPages, bindPage and the wrap branch of changePage all call this helper.

I also want a rule for when wrapping may apply, separate from the plain flag. With fewer records than cards, wrapping makes the same record appear in two or three cards at once. In a list of two records at offset 0, the positions -1, 0 and 1 would resolve to 1, 0 and 1. Both side cards would then hold the same record, which is confusing. So canWrap() requires the flag to be set and getTotalCount() to be at least views.length, which is three. That also guarantees the modulo never divides by zero, so resolvePosition needs no separate empty-list case. Below three records the editor simply behaves as it does today.

The option is a private field, off by default. The existing constructor is left alone, because the pager controller builds the editor with new LocalDiveEditor(this), and that call must keep producing the non-wrapping editor. I add a second constructor that takes the flag, plus isWrapAround and setWrapAround so a settings screen can switch it later. I deliberately do not refresh the pages inside the setter. A refresh from there could rebind cards in the middle of an edit, and whoever flips the setting can trigger a refresh when it suits them. The javadoc says the change takes effect at the next page load or page change.

In changePage I keep the valid path exactly as it is. The only difference is that offset + delta is computed once as target. The wrap is an extra else-if that runs only when isPositionValid(delta) is false and canWrap() is true. It makes the record at resolvePosition(target) current. I do not try to second-guess isPositionValid, which lives in the base class. My guess is that it checks the target against the list bounds. If it also accepts some out-of-range values, those would still go to getBuddy unresolved, as today. The delta == 0 branch, which takes the middle card's record, is untouched, and so is everything after the branch.

There is a wrinkle I have to flag rather than assume away. The base pager probably also uses isPositionValid, or something like it, to decide whether a swipe past the end is allowed at all. If it blocks the swipe before changePage is reached, the wrapped previews will show up but a swipe onto them may still be refused. That still has to be checked in DivePagerBase. If it is so, the follow-up belongs there, not here. The wrap branch in changePage is still correct for direct calls with a delta.

bindPage now resolves the absolute position first and binds null only when the resolved position is negative. Without wrapping the two are identical, because resolvePosition returns its input. So a negative position still binds null and a non-negative one still goes to getBuddy, as the old comment said. I rewrite that comment to describe the wrap case, and it still notes that hasGap is unused.

refreshPages gets the same treatment, and I extend its comment with a wrapped example next to the existing one. The existing example still holds when wrapping is off: offset 5 and side -1 load records 4, 5 and 6. With wrapping on and five records, offset 0 and side -1 ask for -1, 0 and 1. Today that passes -1 straight to getBuddy, which presumably yields no record. With the new lines it loads records 4, 0 and 1, so the left card previews the last record.

removeIfNew needs one consistent adjustment. When a new record is discarded with back set, the code picks the record now at the removed index. If that index has run off the end, it picks the one before. In circular mode, the record that follows the last one is the first one. So when the index is past the end and canWrap() holds, it becomes 0 instead of n - 1. canWrap() is evaluated after removeBuddy, so it sees the reduced count. If the removal brings the list below three records, the old step back applies. Removing index 2 of 3 leaves two records. That is under the threshold, so it still selects index 1 exactly as the comment's example says. Removing index 4 of 5 with wrapping leaves four records, and index 0 becomes current instead of index 3. The following if (n >= 0) check is unaffected, because 0 passes it.

I also extend the class's header comment so it mentions the optional wrap-around next to the description of changePage. The per-method comments in refreshPages, changePage, bindPage and removeIfNew are updated wherever the new behaviour would otherwise make them incomplete.

I rejected two alternatives. One was to wrap inside getOffset, but that value is the list's real index and is also used by changePage with a nonzero delta and by the main screen. Faking it would confuse everything that relies on it. The other was to wrap only in changePage. That would let a page change jump to the first record while the side cards kept showing empty slots, which looks broken. Resolving positions at every lookup keeps the previews and the moves in agreement.

A test should pin down several things. With the flag off, every position passes through unchanged, including negatives. With the flag on and five records, resolvePosition maps -1 to 4, 5 to 0 and 7 to 2. With two records wrapping stays inactive and -1 stays -1. changePage(1) at index 4 of 5 makes record 0 current when wrapping and leaves record 4 current otherwise, assuming isPositionValid rejects the move. removeIfNew at the tail selects index 0 only while at least three records remain. The one-argument constructor must report isWrapAround() as false.

@@ -3,7 +3,8 @@
  * time, with no multi-edit copying. setSelectedState(true) copies the list's current record into
  * pendingSnapshot. hasUnsavedChanges compares against that copy, restoreState copies it back, and
  * saveCurrent saves the record and its entries and then refreshes it. changePage moves the list's
- * current record and updates the main screen.
+ * current record and updates the main screen. Paging can optionally wrap around, so that the
+ * record after the last one is the first one and the record before the first one is the last one.
  */
 package app.dive.editor;
 
@@ -29,12 +30,35 @@
      */
     public DiveRecord2 pendingSnapshot = null;
 
+    /**
+     * When set, paging past the last record continues at the first one and paging before the
+     * first record continues at the last one. Off by default.
+     */
+    private boolean wrapAround = false;
+
     public LocalDiveEditor(InfoPagerController callback) {
         this.host = callback;
         views = new DiverInfoCards[3];
         currentIndex = 0;
     }
 
+    public LocalDiveEditor(InfoPagerController callback, boolean wrapAround) {
+        this(callback);
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. The setting takes effect the next time the pages are
+     * loaded or the page is changed.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void createViews() {
         for (int i = 0; i <= 2; i++) {
@@ -46,11 +70,12 @@
 
     @Override
     public void refreshPages(int side) {
-        // Positions are computed directly as offset + side + i; for example, offset 5 and side -1
-        // load records 4, 5 and 6.
+        // Positions are computed as offset + side + i; for example, offset 5 and side -1 load
+        // records 4, 5 and 6. With wrap-around, positions past either end continue from the other
+        // end, so in a list of 5 records offset 0 and side -1 load records 4, 0 and 1.
         for (int i = 0; i < 3; i++) {
             DiverInfoCards divCard = (DiverInfoCards) views[i];
-            divCard.setDiver(LogbookState.getInstance().buddyList.getBuddy(getOffset() + side + i));
+            divCard.setDiver(LogbookState.getInstance().buddyList.getBuddy(resolvePosition(getOffset() + side + i)));
         }
     }
 
@@ -147,13 +172,17 @@
     public void changePage(int delta) {
 
         // With delta 0 the record in the middle card becomes current; otherwise the record at
-        // offset + delta becomes current, but only if that position is valid.
+        // offset + delta becomes current if that position is valid. With wrap-around, a position
+        // past either end continues from the other end instead of being ignored.
         if (delta == 0) {
             LogbookState.getInstance().buddyList.setCurrent(((DiverInfoCards) views[1]).getDiverData());
         } else {
 
+            int target = getOffset() + delta;
             if (isPositionValid(delta))
-                LogbookState.getInstance().buddyList.setCurrent(LogbookState.getInstance().buddyList.getBuddy(getOffset() + delta));
+                LogbookState.getInstance().buddyList.setCurrent(LogbookState.getInstance().buddyList.getBuddy(target));
+            else if (canWrap())
+                LogbookState.getInstance().buddyList.setCurrent(LogbookState.getInstance().buddyList.getBuddy(resolvePosition(target)));
         }
 
         LogbookState.getInstance().buddyList.updateIndex();
@@ -173,6 +202,26 @@
             activity.loadHeaderImageForMode(1024);
             LogbookState.getInstance().updateTitle();
         }
+    }
+
+    /**
+     * Wrapping only applies when it is switched on and the list holds at least as many records as
+     * there are cards, so that the cards never show the same record twice.
+     */
+    private boolean canWrap() {
+        return wrapAround && getTotalCount() >= views.length;
+    }
+
+    /**
+     * Maps a pager position onto the buddy list. Without wrapping the position is returned as is;
+     * with it, positions before the first record or past the last one continue from the other end.
+     */
+    private int resolvePosition(int position) {
+        if (!canWrap())
+            return position;
+        int count = getTotalCount();
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public final void commitPictures(DiveRecord2 diver) {
@@ -234,14 +283,15 @@
             DiveRecord2 diver = ((DiverInfoCards)views[currentIndex]).getDiverData();
             // takeModified serves as the test here. With back set, the record is removed and the
             // record now at its index, or the one before it, becomes current; for example,
-            // removing index 2 of 3 selects index 1.
+            // removing index 2 of 3 selects index 1. With wrap-around still possible after the
+            // removal, removing the last record selects the first one instead.
             removed = diver.takeModified();
             if (removed && back) {
 
                 int n = LogbookState.getInstance().buddyList.indexOfBuddy(diver);
                 LogbookState.getInstance().buddyList.removeBuddy(diver);
                 if (n >= LogbookState.getInstance().buddyList.count())
-                    n--;
+                    n = canWrap() ? 0 : n - 1;
                 if (n >= 0)
                     LogbookState.getInstance().buddyList.setCurrent(LogbookState.getInstance().buddyList.getBuddy(n));
             }
@@ -251,8 +301,10 @@
 
     @Override
     public void bindPage(int viewIndex, int absolutePosition, boolean hasGap, int screenIndex) {
-        // A negative position binds null, and hasGap is not used.
-        DiveRecord2 diver = absolutePosition < 0 ? null : LogbookState.getInstance().buddyList.getBuddy(absolutePosition);
+        // With wrap-around, the position first continues from the other end of the list. A
+        // position that is still negative binds null, and hasGap is not used.
+        int position = resolvePosition(absolutePosition);
+        DiveRecord2 diver = position < 0 ? null : LogbookState.getInstance().buddyList.getBuddy(position);
         ((DiverInfoCards) views[viewIndex]).setDiverAndRefresh(diver, screenIndex);
     }
 }
